The constructor loads the sound icons and the bookmark badges with two identical branches each: one for 320 screens and short 480 screens, another for 360 and 640 screens. Both pick the same default images, so changing that set means editing two places. Fold each pair into one branch without changing which images any screen gets.

When the constructor picks the sound icons, it tests size classes in order. The branch for width 320, or width 480 with height at most 360, loads "SoundNone" and "SoundFound". The next branch, for width 360 or 640, loads exactly the same two images. The bookmark badge selection has the same shape. Its branch for 320 and short 480 and its branch for 360 and 640 both set `bookmarkImage` to "Bookmark", `bookmarksImage` to "Bookmarks", and both press references to empty `WeakReference(null)`. The two bodies in each pair match line for line, so a change to the default set can easily reach one branch and miss the other.

Since the bodies match and the branches sit next to each other in the chain, I can OR the two conditions into one. The first branch still wins whenever it matched before, and the final 480 branch is still reached only when the earlier conditions fail. So every width and height maps to the same images as today. I considered also pulling the size-class choice out into a shared helper that both the constructor and the lazy getters would use. That restructures the getters as well and is a larger change, so I am keeping this to the two duplicated pairs in the constructor. The getters use the same size classes and still agree with the constructor.

Two examples. On a 360x640 screen today, both sound conditions before the 360/640 branch fail, and that branch loads "SoundNone". With the merged condition, the `== 360` term is true, so the same image loads. On 480x800, the merged condition is false because the height is above 360, and the last branch still loads "SoundNone480". For the badge on 320x400, the first branch fails because 400 is above 308, and the merged branch loads "Bookmark", as the old 320 branch did.

Nothing outside these two blocks changes. Positions, sizes and the surrounding comments still describe the behaviour correctly. A screen-size test should check the chosen icon and badge images for 320, 360, 480 short, 480 tall and 640 widths, so the merge is pinned as behaviour-neutral.

@@ -93,12 +93,7 @@
 				soundOffImage = i2qResources.getImage("SoundNone240");
 				soundOnImage = i2qResources.getImage("SoundFound240");
 			}
-			else if(IndexScreen.getDisplayWidth(this.owner) == 320 || ((IndexScreen.getDisplayWidth(this.owner) == 480 && IndexScreen.getDisplayHeight(this.owner) <= 360)))
-			{
-				soundOffImage = i2qResources.getImage("SoundNone");
-				soundOnImage = i2qResources.getImage("SoundFound");
-			}
-			else if(IndexScreen.getDisplayWidth(this.owner) == 360 || IndexScreen.getDisplayWidth(this.owner) == 640)
+			else if(IndexScreen.getDisplayWidth(this.owner) == 320 || (IndexScreen.getDisplayWidth(this.owner) == 480 && IndexScreen.getDisplayHeight(this.owner) <= 360) || IndexScreen.getDisplayWidth(this.owner) == 360 || IndexScreen.getDisplayWidth(this.owner) == 640)
 			{
 				soundOffImage = i2qResources.getImage("SoundNone");
 				soundOnImage = i2qResources.getImage("SoundFound");
@@ -187,14 +182,7 @@
 				this.bookmarksImage = new WeakReference(i2qResources.getImage("Bookmarks240"));
 				this.bookmarksPressImage = new WeakReference(null);
 			}
-			else if(IndexScreen.getDisplayWidth(this.owner) == 320 || (IndexScreen.getDisplayWidth(this.owner) == 480 && IndexScreen.getDisplayHeight(this.owner) <= 360))
-			{
-				this.bookmarkImage = new WeakReference(i2qResources.getImage("Bookmark"));                          
-				this.bookmarkPressImage = new WeakReference(null);
-				this.bookmarksImage = new WeakReference(i2qResources.getImage("Bookmarks"));
-				this.bookmarksPressImage = new WeakReference(null);
-			}
-			else if(IndexScreen.getDisplayWidth(this.owner) == 360 || IndexScreen.getDisplayWidth(this.owner) == 640)
+			else if(IndexScreen.getDisplayWidth(this.owner) == 320 || (IndexScreen.getDisplayWidth(this.owner) == 480 && IndexScreen.getDisplayHeight(this.owner) <= 360) || IndexScreen.getDisplayWidth(this.owner) == 360 || IndexScreen.getDisplayWidth(this.owner) == 640)
 			{
 				this.bookmarkImage = new WeakReference(i2qResources.getImage("Bookmark"));
 				this.bookmarkPressImage = new WeakReference(null);
